Appending to or removing from the insertion-ordered set can fail with a bare NullPointerException when a neighbouring element can no longer be found, typically because a mutable element changed after it was added. The exception doesn't say which element is at fault, and it is usually not the one the caller passed. Make these failures explain themselves; successful operations must behave as before.

Both operations depend on the map holding an entry for every element that the chain names. Appending looks up the entry of lastElement, and removal looks up the entries of the removed element's previous and next elements. All three lookups end in `!!`. If an element's hashCode changes while it sits in the set, its lookup probably finds nothing, and the caller gets a NullPointerException without a message. That is misleading, because the argument of the call is fine and the broken element is a neighbour that the caller never mentioned.

Take a set of mutable lists holding [1] and then [2], where someone later adds 9 to the second list. Appending [3] looks up [2, 9], and with the present lines the `!!` throws a NullPointerException that names neither list. With the new lines it throws an IllegalStateException that starts with "Cannot append [3]: the set has no entry for the last element [2, 9]." and then says that the element's hashCode or equals has probably changed since it was added. Removing [1] from the same set reaches the same list through next(), so the message starts with "Cannot remove [1]" and calls [2, 9] the next element.

I want one private helper for the three lookups, so that the wording and the exception type cannot drift apart. It takes the map as a parameter because removal searches hashMap1, which has already lost the removed element and may already hold a relinked previous entry. The operation and the role are passed as constant strings, and the elements are passed as they are. The message is therefore built only on failure, and a successful append or removal never calls toString on an element. The unchecked casts move into local values, which also lets the removal code cast each neighbour once instead of twice.

Skipping the missing neighbour instead of throwing would hide the problem: its stale links would stay in the map and the chain would be wrong from then on. IllegalStateException fits better than IllegalArgumentException, since the state of the set is at fault and not the argument. The exception type is a visible change, so any code that catches NullPointerException around these calls would have to be adapted, though that is unlikely to exist. A failed call still returns no set, and the hashMap1 value being built is simply dropped. The message says "probably" because a missing entry does not prove its cause, and a changed element whose lookup still succeeds goes unnoticed, as it does today.

A test should use mutable lists and cover all three roles: append after changing the last element, remove the element after a changed one, and remove the element before a changed one. Each case should check for IllegalStateException and for both elements in the message. When both neighbours have changed, the previous one is reported, because it is looked up first. Ordinary appends and removals at the start, middle and end should keep their resulting order.

@@ -42,8 +42,9 @@
             } else {
                 // Example: appending C to the chain A, B rewrites B's entry with next C, adds C's
                 // entry with previous B, and makes C the last element. A stays first.
-                val lastElement1 = lastElement
-                val lastHashMapEntry = hashMap[lastElement1 as E]!!
+                val lastElement1 = lastElement as E
+                val lastHashMapEntry =
+                    linkedEntry(hashMap, lastElement1, "last", "append", element)
                 val hashMap1 = hashMap
                     .put(lastElement1, lastHashMapEntry.withNext(element))
                     .put(element, HashMapEntry(lastElement1))
@@ -59,15 +60,19 @@
         // The neighbours on both sides are relinked to each other, so the chain skips the removed
         // element.
         if(hashMapEntry.hasPrevious()) {
-            val hashMapEntry1 = hashMap1[hashMapEntry.previous() as E]!!
+            val previousElement = hashMapEntry.previous() as E
+            val hashMapEntry1 =
+                linkedEntry(hashMap1, previousElement, "previous", "remove", element)
             hashMap1 = hashMap1.put(
-                hashMapEntry.previous() as E,
+                previousElement,
                 hashMapEntry1.withNext(hashMapEntry.next()))
         }
         if(hashMapEntry.hasNext()) {
-            val hashMapEntry1 = hashMap1[hashMapEntry.next() as E]!!
+            val nextElement = hashMapEntry.next() as E
+            val hashMapEntry1 =
+                linkedEntry(hashMap1, nextElement, "next", "remove", element)
             hashMap1 = hashMap1.put(
-                hashMapEntry.next() as E,
+                nextElement,
                 hashMapEntry1.withPrevious(hashMapEntry.previous()))
         }
         // Example: removing A from A, B, C leaves A with no previous, so B becomes first. B's
@@ -77,5 +82,18 @@
         val hashMap2 = PersistentHashSet(firstElement1, lastElement1, hashMap1)
         return hashMap2
     }
+    
+    // Finds the entry of an element that the chain names. The entry can only be missing when the
+    // chain and the map disagree, most likely because a mutable element changed inside the set.
+    private fun linkedEntry(
+        map: PersistentHashMap<E, HashMapEntry>,
+        linkedElement: E,
+        role: String,
+        operation: String,
+        element: E): HashMapEntry =
+        map[linkedElement] ?: throw IllegalStateException(
+            "Cannot $operation $element: the set has no entry for the $role element " +
+                "$linkedElement. Its hashCode or equals has probably changed since it was added.")
+    
     override fun iterator(): MutableIterator<E> = PersistentSetIterator<E>(firstElement, hashMap)
 }
